Two of the timed checks on the contest screen are too weak to back up what they claim. The refused text answer is sent with the whole 60 seconds still left, so a countdown that wrongly starts again after a refusal passes just as well as one that runs on. The no-face check claims one report in ten seconds but watches only six. Make both cases fail when the timing is wrong, and confirm which questions are actually posted and how often in the refusal case. Candidates must not gain extra time through a refused answer.

The refusal case is meant to show that a refused answer does not give the candidate a new countdown. At present it waits for the text question to appear, presses the send button at once, waits for the "Réponse refusée" toast, and then moves the main looper's clock by 60 seconds. After that it expects "3 x 3 ?". The comment says that the question's 60 seconds run on, but nothing in those lines can tell running on from starting over.

The cause is that no clock time passes between the question appearing and the refusal. Take a correct screen: the countdown has about 60 seconds left when the answer is refused, the clock moves 60, and the timer fires. Now take a screen that wrongly restarts: the countdown is put back to 60, the clock moves 60, and the timer fires as well. Both reach the next question, so the mistake this case exists to catch goes straight through it.

The remedy is to spend some of the question's time before sending. I let 20 seconds pass first and check that the display reads "00:40", then send the empty answer. Once the toast has appeared, the display must still read "00:40" and the same question must still be on screen. A restarted countdown reads "01:00" at that point, so it fails at the refusal itself. I also check "01:00" before any time passes, so that the later 40 is measured from a known start.

The rest of the countdown deserves the same care on both sides. From 20 seconds in, another 39 leaves one second, so the display should read "00:01" with "Capitale d'Haïti ?" still showing. A restarted countdown would have 21 seconds left there. Two more seconds then carry the clock past zero, and the existing wait for "3 x 3 ?" confirms that the timer moves the contest on. With a restart, 19 seconds would remain after that step, and the wait would not be met.

I considered leaving the immediate send alone and simply shortening the final idle. That cannot work: with no time spent before the refusal, the kept and the restarted countdown have the same end, whatever the idle is. Relying only on the displayed time is also not enough, because a screen could show the right figure while its timer is set for another moment. Checking the display and the move to the next question together covers both halves.

The case also says that the timer sends the question again, yet it never looks at what was sent. Reaching the next question suggests a second post without proving it. At the end I therefore read the requests back and expect the answers in the order Q1, Q2, Q2, Q3. The second of them, the refused one, must carry an empty reponse_texte and "0" in temps_ecoule, since it goes out inside the countdown. I leave the flag on the timed resend unasserted; it is probably "1", but these lines do not establish that, and it should be checked before anyone pins it.

While reading the requests I also confirm that the question list is fetched twice and the end of the contest is posted twice, both times with id_participation=77. The order of reading matters if the request helper throws away entries that do not match, which it probably does, so I read in the order in which the screen sends: question lists, answers, then ends. Parsing a body empties it, so each request is turned into fields only once and kept in a list for the later checks.

The no-face case has the same kind of gap. Its name says once in ten seconds, but frames(6000) gives 20 rounds of 300 ms and stops at six. A screen that reports again every seven seconds posts once in that span and passes. With frames(9900) there are 33 rounds, and the same screen posts a second time at around seven seconds, so found.size becomes 2 and the case fails. A true ten-second gap still yields one report.

I stop at 9900 rather than going to ten seconds or beyond. Any first report falls at or after the start of the span, so a second one after a full ten seconds cannot fall inside it, and the result does not depend on which round the first came in. I do not assert that a second report follows later: that depends on how the screen measures the gap and whether it repeats at all, which would have to be checked first. The price is 13 more rounds with their 60 ms pauses, under a second of real time.

Two comments have to follow. The one in frames uses 6000 as its worked example, and that length is no longer used, so 9900 and its 33 rounds replace it. The note on the question list says that Q2 has 60 seconds, and it should say why that length matters: it leaves room to refuse an answer part-way. What remains to pin down is only timing the screen already promises.

@@ -50,7 +50,8 @@
     /**
      * Listed out of order on purpose: Q2 comes first but has numero_question 2, so seeing "2 + 2
      * ?" first proves the order follows the numbers. Q2 is the only TEXTE question and has 60
-     * seconds. Q3 lasts 2 seconds, so the 3-second idle later runs it out.
+     * seconds, which leaves room to refuse an answer part-way and tell a countdown that runs on
+     * from one that starts again. Q3 lasts 2 seconds, so the 3-second idle later runs it out.
      */
     private val questions = """{"ok":true,"questions":[
         {"id_question":"Q2","numero_question":2,"texte_question":"Capitale d'Haïti ?","type_reponse":"TEXTE","duree_secondes":60},
@@ -107,7 +108,7 @@
 
     /** Lets the camera deliver frames for [millis] of the main looper's clock. */
     private fun frames(millis: Long) {
-        // One round per 300 ms, and any remainder is dropped: 6000 gives 20 rounds, 3000 gives 10
+        // One round per 300 ms, and any remainder is dropped: 9900 gives 33 rounds, 3000 gives 10
         // and 900 gives 3. The real 60 ms sleep leaves time for work off the main thread before
         // the second idle() delivers what it posted.
         repeat((millis / 300).toInt()) {
@@ -195,6 +196,7 @@
         val activity = start(Pictures.person(File(dir, "person.jpg"))).get()
         val question = activity.findViewById<TextView>(R.id.txtQuestion)
         val message = activity.findViewById<TextView>(R.id.txtMessage)
+        val temps = activity.findViewById<TextView>(R.id.txtTemps)
         // After a failed load, the message view offers a retry on touch.
         await { message.text.endsWith("Touchez ce message pour réessayer.") }
         message.performClick()
@@ -202,12 +204,26 @@
         // A wrong choice is still accepted and moves the contest on.
         activity.findViewById<RadioButton>(R.id.radioA).isChecked = true
         await { question.text == "Capitale d'Haïti ?" }
-        // An empty text answer is sent and refused, so the same question stays on screen.
+        assertEquals("01:00", temps.text)
+        // A third of the text question's 60 seconds passes before the answer is sent. Without
+        // that, a countdown started again by the refusal would end at the same moment as one that
+        // runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("00:40", temps.text)
+        // An empty text answer is sent and refused, so the same question stays on screen with the
+        // time it had left.
         activity.findViewById<Button>(R.id.btnValiderReponseTexte).performClick()
         awaitToast("Réponse refusée")
-
-        // The text question's 60 seconds run on, and the timer sends it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("Capitale d'Haïti ?", question.text)
+        assertEquals("00:40", temps.text)
+
+        // One second before the end the question is still there. A countdown started again would
+        // have 21 seconds left here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
+        assertEquals("Capitale d'Haïti ?", question.text)
+        assertEquals("00:01", temps.text)
+        // The last second runs out, and the timer sends the question again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         await { question.text == "3 x 3 ?" }
         // Q3 runs out, and its end request meets the queued 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -217,14 +233,28 @@
         message.performClick()
         await { activity.isFinishing }
         assertEquals("Concours terminé.", ShadowToast.getTextOfLatestToast())
+
+        // The requests are read in the order they were sent: the failed load and its retry, then
+        // the answers, then the failed end and its retry.
+        repeat(2) { request("utils/get_questions_concours.php") }
+        val sent = List(4) { fields(request("concours/enregistrer_reponse.php")) }
+        // Only the refused question is posted twice.
+        assertEquals(listOf("Q1", "Q2", "Q2", "Q3"), sent.map { it["idquestion"] })
+        // The refused answer was empty and went out inside the countdown.
+        assertEquals("", sent[1]["reponse_texte"])
+        assertEquals("0", sent[1]["temps_ecoule"])
+        repeat(2) {
+            assertEquals("id_participation=77", request("concours/terminer_participation.php").body.readUtf8())
+        }
     }
 
     @Test
     fun noFaceIsReportedOnceInTenSeconds() {
         // Only the activity's start-up matters here, so the controller is not kept.
         start(Pictures.nobody(File(dir, "nobody.jpg")))
-        // Six seconds of empty frames give exactly one AUCUN_VISAGE post, not one per frame.
-        frames(6000)
+        // Just under ten seconds of empty frames give exactly one AUCUN_VISAGE post, not one per
+        // frame. A shorter gap between posts, such as seven seconds, would give a second one here.
+        frames(9900)
         val found = incidents()
         assertEquals(1, found.size)
         assertEquals("AUCUN_VISAGE", found[0]["type_incident"])
